Password recovery loses the user's place too easily. If the activity is recreated on the verification page, for example by a rotation, the pager comes back on that page but the entered value and chosen country are gone, so verification has nothing to work with. Pressing back there also closes recovery altogether instead of letting the user correct a mistyped entry.

Recovery should keep the entry, the country and the selected country index across recreation, and the verification page should show the entry again. Back on the verification page should return to the entry page; back on the entry page should still leave.

The activity runs recovery as two positions in one pager, and what the user has entered lives only in properties of the activity instance. `onCreate` inflates the binding, calls `readIntent()` and then `setupViewPager()`, and between these steps it does nothing with `savedInstanceState`. A new instance therefore starts from the launch data alone, however far the old instance had got.

That would be harmless if the pager also started over, but it does not. `ViewPager` saves its current position as part of its view state, and the fragment manager brings the page fragments back. After a rotation on the verification page the user sees position 1 again, while `selectedCountry`, `enteredValue` and `enteredMobile` belong to a new instance in which `goToVerificationScreen` has never run. These are `lateinit` properties, so the first read throws. The verification fragment holds the activity as its `host` and probably reads the entry from there.

The selected index has a quieter form of the same problem. `launchForPasswordRecoveryByEmail` passes a `selectedCountryIndex`, and `readIntent` presumably puts that launch value back on every creation. If the index has moved since launch, recreation reverts it, and the next submission could use the wrong country.

Back is the other way to lose the place. The pages are pager positions and not back stack entries, and nothing in the pager setup handles back. The platform default therefore applies on both pages and closes the activity. A user who notices a wrong digit on the verification page has to start recovery again.

For recreation I use `onSaveInstanceState` and a matching `restoreEntry` step. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class anyway. A retained holder such as a view model has the same gap unless it also saves state. The data is one index, one `Country` and two strings, so a `Bundle` fits it well, and the country list already travels as parcelables.

I save `selectedCountry` itself and do not derive it again from the index. The two can differ once back works: the user can submit, go back and pick another country without submitting again. I also save `enteredValue` and `enteredMobile` separately, because they are separate properties and this code should not assume that they always match. Each of the three is written only if it is initialised, since saving on the entry page before any submission is perfectly normal.

Order matters in `onCreate`. `restoreEntry` runs after `readIntent()`, so a saved index wins over the launch index, and before `setupViewPager()`, so everything is in place before the adapter is attached. When `savedInstanceState` is null the method returns at once, and a first launch behaves as it does today.

Having the values back is not enough for the page to show them. Today `refresh()` is called when the user moves to verification, and a recreated activity does not pass through that call. The restored fragment would probably come up without the entry on it. So the restored page needs one `refresh()` of its own, at a moment when its view exists.

The place for that is `instantiateItem`, where the adapter already picks up restored fragments that never go through `getItem`. The pager first fills its pages during layout, after the activity has started, and by then a restored fragment has its view. Calling `refresh()` from `onCreate` would be too early. A flag limits the call to once, and it is made only if the pager is on the verification page. On the entry page the next submission refreshes anyway. I still have to check that `refresh()` only redraws the page and does not request a new code.

The flag is set only when `enteredValue` has actually been restored. Saved state written by a build without these keys could put the pager on position 1 with no entry at all, and a refresh would then probably throw during layout. In that rare case the page stays as it would be today.

For back I register an `OnBackPressedCallback` that sets the pager to the entry page, and I enable it from a page change listener. Enabling it only in `goToVerificationScreen` would miss restoration, where the pager selects position 1 itself; the listener hears that selection too. The callback starts disabled and is disabled again on the entry page, so back there still closes the activity. Any control in the fragments that calls `onBackPressed()` will follow the same rule, which seems right.

The adapter now needs to know the verification position in more than one condition, so the positions get the names `PAGE_ENTRY` and `PAGE_VERIFICATION`. Both fragment fields are currently filled in `getItem`, and the verification field is filled a second time in `instantiateItem`, while the entry field stays null after recreation. I let `getItem` only create fragments and `instantiateItem` record both of them, because it sees created and restored fragments alike. The pager asks for `getItem` only when the fragment manager has no fragment for that position, so dropping the null checks creates no extra fragments.

Take a launch with index 0, a change of `selectedCountryIndex` to 3, a submission of "5550100" and then a rotation. Under the present lines the pager returns to position 1, the index is presumably 0 again, and reading `enteredValue` throws. Under the new lines the index is 3, `selectedCountry` is the submitted country, `enteredValue` and `enteredMobile` are both "5550100", and the restored fragment is refreshed once. Pressing back then moves to position 0, and a second back closes the activity.

A test should recreate the activity on each page. On the verification page it should check the position, the index and all three entry properties, and that back returns to position 0 without finishing. On the entry page before any submission it should check that saving does not throw and that back finishes. One more case is worth pinning: submit, go back, change the index, recreate, and confirm that `selectedCountry` is still the submitted country while the index is the new one. A second submission after going back should also reach the verification page with the new value.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import `in`.nortafen.android.databinding.OtpScreenActivityBinding
 import `in`.nortafen.android.models.Country
 import `in`.nortafen.android.models.User
@@ -39,6 +41,16 @@
 
     var viewPager: NonSwipeableViewPager? = null
 
+    // Set when an entry was restored, until the pager has picked up the verification fragment.
+    private var refreshRestoredPage = false
+
+    // Enabled only on the verification page, so back on the entry page still leaves the activity.
+    private val backToEntryPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = PAGE_ENTRY
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,7 @@
         setContentView(binding.root)
 
         readIntent()
+        restoreEntry(savedInstanceState)
         setupViewPager()
     }
 
@@ -58,12 +71,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        // Nothing is recorded until goToVerificationScreen runs, and reading a lateinit property
+        // before that throws.
+        if (::selectedCountry.isInitialized) outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        if (::enteredValue.isInitialized) outState.putString(STATE_VALUE, enteredValue)
+        if (::enteredMobile.isInitialized) outState.putString(STATE_MOBILE, enteredMobile)
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The saved index wins over the one the activity was launched with.
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        savedInstanceState.getParcelable<Country>(STATE_COUNTRY)?.let { selectedCountry = it }
+        savedInstanceState.getString(STATE_VALUE)?.let { enteredValue = it }
+        savedInstanceState.getString(STATE_MOBILE)?.let { enteredMobile = it }
+        refreshRestoredPage = ::enteredValue.isInitialized
+    }
+
     private fun setupViewPager() {
         pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         // With swiping off, pages change only when currentItem is set, as goToVerificationScreen
-        // does.
+        // and backToEntryPage do, or when the pager restores its own position.
         binding.viewPager.setPagingEnabled(false)
+        // The listener also hears the position the pager restores after a recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToEntryPage.isEnabled = position == PAGE_VERIFICATION
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToEntryPage)
     }
 
     fun goToVerificationScreen(mobileNumber: String?) {
@@ -75,7 +115,7 @@
         // This depends on page 1 already existing, which ViewPager's default offscreen limit of
         // one ensures while page 0 is showing; otherwise the !! throws.
         forgotPasswordEmailOtpVertificationScreenFragment!!.refresh()
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_VERIFICATION
     }
 
     fun openDialogToResetPassword(user: User?) {
@@ -97,33 +137,28 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    if (forgotPasswordEnterEmailScreenFragment == null) {
-                        forgotPasswordEnterEmailScreenFragment = ForgotPasswordEnterEmailScreenFragment.newInstance(countries, selectedCountryIndex)
-                    }
-                    return forgotPasswordEnterEmailScreenFragment!!
-                }
-
-                1 -> {
-                    if (forgotPasswordEmailOtpVertificationScreenFragment == null) {
-                        forgotPasswordEmailOtpVertificationScreenFragment = ForgotPasswordEmailOtpVertificationScreenFragment.newInstance()
-                    }
-                    return forgotPasswordEmailOtpVertificationScreenFragment!!
-                }
-
-                else -> {
-                    // This branch is not reached while getCount returns 2.
-                    forgotPasswordEnterEmailScreenFragment!!
-                }
+                PAGE_VERIFICATION -> ForgotPasswordEmailOtpVertificationScreenFragment.newInstance()
+                // The entry page is the only other position while getCount returns 2.
+                else -> ForgotPasswordEnterEmailScreenFragment.newInstance(countries, selectedCountryIndex)
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Restored fragments come back from the FragmentManager without getItem, so the
-            // verification page the activity calls into is taken from what the pager shows.
+            // Restored fragments come back from the FragmentManager without getItem, so both
+            // cached fragments are taken from what the pager shows.
             val fragment = super.instantiateItem(container, position)
-            if (position == 1) forgotPasswordEmailOtpVertificationScreenFragment =
-                fragment as ForgotPasswordEmailOtpVertificationScreenFragment
+            if (position == PAGE_VERIFICATION) {
+                val verificationFragment = fragment as ForgotPasswordEmailOtpVertificationScreenFragment
+                forgotPasswordEmailOtpVertificationScreenFragment = verificationFragment
+                // A recreated activity does not pass through goToVerificationScreen, so the page
+                // is given the restored entry here. Its view exists since the activity started.
+                if (refreshRestoredPage && binding.viewPager.currentItem == PAGE_VERIFICATION) {
+                    verificationFragment.refresh()
+                }
+                refreshRestoredPage = false
+            } else {
+                forgotPasswordEnterEmailScreenFragment = fragment as ForgotPasswordEnterEmailScreenFragment
+            }
             return fragment
         }
 
@@ -133,6 +168,14 @@
     }
 
     companion object {
+
+        private const val PAGE_ENTRY = 0
+        private const val PAGE_VERIFICATION = 1
+
+        private const val STATE_COUNTRY_INDEX = "stateSelectedCountryIndex"
+        private const val STATE_COUNTRY = "stateSelectedCountry"
+        private const val STATE_VALUE = "stateEnteredValue"
+        private const val STATE_MOBILE = "stateEnteredMobile"
 
         fun launchForPasswordRecoveryByEmail(context: Context, countries: ArrayList<Country>, selectedCountryIndex: Int) {
             val bundle = Bundle()
